The post list requests in the dynamic protocol accept any page and pagesize and pass them to the server as text. A negative page or a pagesize of zero or less goes out as "-1" or "0". The caller then gets only whatever the server does with it, and nothing points back to the bad argument. Invalid paging values should be rejected at the call, before anything is put into the request. The error should name the list method and the offending value, so that a paging bug in a fragment or activity shows up at its source.

All four list methods follow the same path: normalise the token, add username, token, cond, page, pagesize and the variant's own keys, then call requestPost. The two paging ints pass through String.valueOf with no check at all. The comment in getDynamicList says so directly: page 1 with pagesize 20 becomes "1" and "20". By the same logic, page -1 becomes "-1" and pagesize 0 becomes "0". Both are sent to Getpost.json as if they were ordinary values.

The problem is where the failure surfaces. A bad page or pagesize is a programming error in the caller, usually in whatever paging helper computes the next page. Today it only shows up after a network round trip, as an empty list, an odd server reply or an error body. That failure arrives in the ResultCallback, far from the line that produced the value. Nothing in this class says which of the four variants was called or what the bad number was.

I want the protocol to refuse paging values that cannot describe a page. It should do this immediately, with an IllegalArgumentException whose message carries the method name and the value. An unchecked exception suits this case. The values come from the app's own code, not from user input or the server, so a caller cannot meaningfully recover and should be fixed instead. A checked exception would also force a signature change on every caller.

The bounds need care. I reject a negative page, but not page 0. The code here does not show whether the server counts pages from 0 or 1. Callers pass page.getPage() from their own paging objects, which may well start at 0. Rejecting 0 could break a caller that works today. For pagesize, anything below 1 is meaningless as a request for a number of posts, so I reject pagesize < 1. I set no upper bound. The file gives no basis for one, and the unused pageSie constant of 5 is clearly not a limit the callers respect.

The check has to come first in each method, before the first addRequestKeyValue. addRequestKeyValue probably collects keys on the protocol instance inside BaseProtocol, and the fragments keep one protocol object as a field. If the check came after a few keys had been added, a thrown exception would leave a half-built request behind for the next call to inherit. Validating before the token normalisation and before any key is added keeps the instance untouched when the call is refused.

I could copy the two if statements into each method, since the methods are already near copies of each other. That would spread four slightly different versions of the same message through the file. A single private static helper in this class, taking the method name and the two ints, keeps the wording and the bounds in one place. Each variant then gets one call as its first statement, passing its own name as a string literal. The name is what makes the message useful when the stack trace is trimmed or the exception is logged as a plain message.

The messages state the rule and the actual value. For page, the message reads "<method>: page must not be negative, but was <page>". For pagesize, it reads "<method>: pagesize must be at least 1, but was <pagesize> (page <page>)". I include the page in the pagesize message because a zero page size usually comes from the same miscomputed paging state, and seeing both numbers helps.

Two examples show the difference. Take getFavDynamicList called with page -1 and pagesize 10. Today it adds page "-1" and pagesize "10" and posts. With the check, it throws before anything is added, with "getFavDynamicList: page must not be negative, but was -1". Take getMyDynamicList with page 2 and pagesize 0. Today it posts pagesize "0". With the check, it throws "getMyDynamicList: pagesize must be at least 1, but was 0 (page 2)". A normal call with page 0 or 1 and pagesize 20 passes the check and sends exactly the same keys in the same order as before.

For callers, the only noticeable difference is the new exception for invalid paging. Valid calls keep the same keys, values, order and callback behaviour. The favourites fragment passes null for order and field, and I leave those alone. They are strings the server interprets, and whether null is acceptable there is not something this class decides. The city in getDynamicList also stays as it is, and its Javadoc still says it is passed through unchanged. Method names and parameter lists stay the same, so every caller compiles as before. The COND and TYPE constants are untouched because the server depends on them.

The comments need updating. The class header currently says each method first replaces the token and then calls requestPost. That stops being true once the paging check runs first, so the header should describe the check, the exception and the fact that nothing is added when it fires. Each method's Javadoc gets a @throws line giving the same bounds, so the rule can be read at the call site without opening the helper.

There are edge cases to consider. Integer.MIN_VALUE for page is caught by the negative check like any other negative number. A very large pagesize is still accepted, as it is now. Because the helper is static and touches no instance state, it cannot fail for any other reason. None of the four variants can skip it, because the call is the first statement in each body.

A test should pin down three things. For each of the four variants, a negative page and a pagesize of 0 should throw IllegalArgumentException with a message that starts with that variant's name and contains the bad value. After such a throw, a following valid call on the same instance should send only its own keys. Page 0 with a positive pagesize should still go through to requestPost with page "0".

@@ -2,7 +2,9 @@
  * Loads pages of category-4 posts from "Getpost.json" in four variants. All four send cond
  * "catid=4" together with page, pagesize, field and order keys. They differ only in the extra key
  * each adds. getDynamicList adds a city under "cn", while the other three add a "type" value of
- * "3", "4" or "1". Each method first replaces a null or empty token with the literal "null", then
+ * "3", "4" or "1". Each method first rejects a negative page or a pagesize below 1 with an
+ * IllegalArgumentException that names the method and the bad value; nothing is added to the
+ * request in that case. It then replaces a null or empty token with the literal "null" and
  * finishes with requestPost.
  */
 package com.pelnora.near.protocol;
@@ -28,10 +30,15 @@
     /**
      * This is the only variant that sends "cn" and no "type" key. The city string is passed
      * through unchanged.
+     *
+     * @throws IllegalArgumentException if page is negative or pagesize is below 1; nothing is
+     *                                  added to the request in that case
      */
     public void getDynamicList(String username, String token,
                                int page, int pagesize, String city, String order, String field,
                                ResultCallback resultCallbacks) {
+        checkPaging("getDynamicList", page, pagesize);
+
         String checkedId;
 
         if (TextUtils.isEmpty(token)) {
@@ -55,10 +62,15 @@
 
     /**
      * Sends the same keys as getFollowDynamicList, but with "type" set to TYPE_FAV, which is "3".
+     *
+     * @throws IllegalArgumentException if page is negative or pagesize is below 1; nothing is
+     *                                  added to the request in that case
      */
     public void getFavDynamicList(String username, String token,
                                   int page, int pagesize, String order, String field,
                                   ResultCallback resultCallbacks) {
+        checkPaging("getFavDynamicList", page, pagesize);
+
         String checkedId;
 
         if (TextUtils.isEmpty(token)) {
@@ -80,10 +92,15 @@
 
     /**
      * Sends the same keys as getFavDynamicList, but with "type" set to TYPE_FOLLOW, which is "4".
+     *
+     * @throws IllegalArgumentException if page is negative or pagesize is below 1; nothing is
+     *                                  added to the request in that case
      */
     public void getFollowDynamicList(String username, String token,
                                   int page, int pagesize, String order, String field,
                                   ResultCallback resultCallbacks) {
+        checkPaging("getFollowDynamicList", page, pagesize);
+
         String checkedId;
 
         if (TextUtils.isEmpty(token)) {
@@ -106,10 +123,15 @@
     /**
      * Sends the same keys as the two type variants above, but with type "1". That value is written
      * as a literal and has no constant in TYPE.
+     *
+     * @throws IllegalArgumentException if page is negative or pagesize is below 1; nothing is
+     *                                  added to the request in that case
      */
     public void getMyDynamicList(String username, String token,
                                  int page, int pagesize, String order, String field,
                                  ResultCallback resultCallbacks) {
+        checkPaging("getMyDynamicList", page, pagesize);
+
         String checkedId;
 
         if (TextUtils.isEmpty(token)) {
@@ -127,6 +149,24 @@
         addRequestKeyValue("order", order);
         addRequestKeyValue("type", "1");
         requestPost(resultCallbacks);
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page, before any key is added to the request,
+     * so a bad call fails at once with the method name and the offending value instead of
+     * reaching the server. Page 0 is accepted; no upper bound is applied to either value.
+     *
+     * @throws IllegalArgumentException if page is negative or pagesize is below 1
+     */
+    private static void checkPaging(String method, int page, int pagesize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative, but was "
+                    + page);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException(method + ": pagesize must be at least 1, but was "
+                    + pagesize + " (page " + page + ")");
+        }
     }
 
     /**
